The novel settings adapter can only delete a row or rewrite the whole row, and the full-row UPDATE always writes `novelID` back into itself. Saving the reader's sort and filter choices should not touch the key column at all. We need a third mode that updates only the five settings columns (sort type, reading-status filter, bookmarked, downloaded and reverse order) for the row matching `novelID`.

The modes should also have names instead of bare 0 and "anything else". The existing delete and full-row update must behave exactly as they do now.

Right now the adapter picks its SQL from the integer `kind`. When it is 0, `createQuery` returns a DELETE keyed on `novelID`, and `bind` fills only parameter 1. Any other value gives the full `UPDATE OR ABORT` statement. That statement has seven placeholders: parameter 1 writes `novelID`, parameters 2 to 6 write the settings columns, and parameter 7 repeats `novelID` as the WHERE key. The DAO builds one adapter with 0 and keeps another with 1 as its update adapter, so those two values are the ones in use.

The awkward part is the full-row shape. Every settings change, even flipping one filter, also writes the primary key column with the value it already holds. The comment on parameter 7 admits this: the key stays the same only because parameters 1 and 7 are equal. A statement that never names `novelID` in its SET clause says what the operation means. It cannot move a row to another key, and it leaves no question of what happens when the two bindings differ. The row's identity plays no part in a settings-only write, so the adapter should offer that shape directly.

I could have the DAO build its own partial statement, but that would mean copying the column conversions out of here. Sort type is bound by enum name, reading status goes through `__readingStatusConverter`, and the booleans become 1 or 0. Those rules belong to this adapter, and the comment already ties them to the insert adapter's format. So I keep the switch-on-`kind` design and add a third kind. The five settings bindings move into one private helper that takes the index of the first parameter. The full update calls it from parameter 2 and the settings-only update calls it from parameter 1. That way both statements share one set of conversion rules and cannot drift apart.

The bare integers also make this hard to read. I add `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_SETTINGS` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, `createQuery` can switch on them directly. The javadoc on `kind` changes to name all three and to state that any value other than 0 and 2 still selects the full-row update. That keeps the old "anything else updates the whole row" rule for every value except the new one. The DAO passes 0 and 1, so both of its adapters get the same SQL and the same bindings as today, and nothing at the call sites has to change. Nothing constructs the adapter with 2 today, so giving that value a new meaning breaks nobody.

The new query is `UPDATE OR ABORT novel_settings` setting `sortType`, `showOnlyReadingStatusOf`, `showOnlyBookmarked`, `showOnlyDownloaded` and `reverseOrder`, with `novelID = ?` as the WHERE clause. It has six placeholders. The conflict strategy stays ABORT, like the full update, so a failing row behaves the same way in both modes. As before, an entity with no stored row updates nothing.

In `bind`, the delete branch stays as it is apart from comparing against the named constant. The settings-only branch calls the helper starting at 1, binds `novelID` at 6 and returns. The full branch binds `novelID` at 1, calls the helper starting at 2 and binds `novelID` at 7, which reproduces today's order exactly. Inside the helper, the hard-coded indices 2 to 6 become `first` through `first + 4`. The null handling does not change: a null `sortType` or a null converter result still binds NULL at its slot. The `converters.getClass()` checks stay where they are. The old comments describing parameters 1 to 6 and parameter 7 become false where they sit, so I rewrite them next to the branches they describe and give the helper its own note on the conversions.

Take an entity with `novelID` 42, a null `sortType`, `showOnlyBookmarked` true, and `showOnlyDownloaded` and `reverseOrder` false. With kind 1, today and afterwards, the bindings are: 1 = 42, 2 = NULL, 3 = whatever the reading-status converter returns, 4 = 1, 5 = 0, 6 = 0, 7 = 42. With kind 2 today, the same seven-placeholder full update runs. Afterwards it runs the six-placeholder statement with 1 = NULL, 2 = the converter result, 3 = 1, 4 = 0, 5 = 0, 6 = 42. The row for 42 gets the same settings, but `novelID` is never assigned.

The main edge case is binding a slot the statement does not have, or leaving one empty. The settings-only branch must stop at 6 and return before the full branch's binding at 7, which is why it returns early. The helper must write exactly five consecutive slots. Another edge is a `kind` such as 3 or -1. It still falls through to the default full update in both `createQuery` and `bind`, so the two methods stay consistent with each other.

A test should pin down all three statements and their bindings against a recording `SupportSQLiteStatement`. Kind 0 should bind only index 1. Kind 1 should bind indices 1 through 7 with the values above. Kind 2 should bind 1 through 6, with `novelID` only at 6 and a query that has no `novelID` in its SET clause. A round trip on an in-memory database should then show that a settings-only update changes the flags of an existing row and leaves a missing row absent.

@@ -14,7 +14,19 @@
 
 
 public final class NovelSettingsUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  /** 0 deletes by novelID, anything else updates the whole row. */
+  /** Deletes the row matching novelID. */
+  public static final int KIND_DELETE = 0;
+
+  /** Updates the whole row, novelID included, for the row matching novelID. */
+  public static final int KIND_UPDATE = 1;
+
+  /** Updates only the settings columns for the row matching novelID and never writes novelID. */
+  public static final int KIND_UPDATE_SETTINGS = 2;
+
+  /**
+   * KIND_DELETE deletes by novelID, KIND_UPDATE_SETTINGS updates only the settings columns, and
+   * anything else, KIND_UPDATE included, updates the whole row.
+   */
   public final int kind;
 
   public final NovelSettingsDao_Impl daoImpl;
@@ -28,8 +40,10 @@
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case KIND_DELETE:
         return "DELETE FROM `novel_settings` WHERE `novelID` = ?";
+      case KIND_UPDATE_SETTINGS:
+        return "UPDATE OR ABORT `novel_settings` SET `sortType` = ?,`showOnlyReadingStatusOf` = ?,`showOnlyBookmarked` = ?,`showOnlyDownloaded` = ?,`reverseOrder` = ? WHERE `novelID` = ?";
       default:
         return "UPDATE OR ABORT `novel_settings` SET `novelID` = ?,`sortType` = ?,`showOnlyReadingStatusOf` = ?,`showOnlyBookmarked` = ?,`showOnlyDownloaded` = ?,`reverseOrder` = ? WHERE `novelID` = ?";
     }
@@ -38,14 +52,32 @@
   public final void bind(SupportSQLiteStatement stmt, DBNovelSettingsEntity value) {
     // The DELETE has one placeholder, so only novelID is bound and the rest of the entity is
     // ignored.
-    if (kind == 0) {
+    if (kind == KIND_DELETE) {
       stmt.bindLong(1, value.novelID);
       return;
     }
+    if (kind == KIND_UPDATE_SETTINGS) {
+      // Parameters 1 to 5 set the settings columns and parameter 6 is the WHERE key, so the
+      // novelID column is never written and an entity with no stored row updates nothing.
+      bindSettings(stmt, value, 1);
+      stmt.bindLong(6, value.novelID);
+      return;
+    }
+    // Parameter 1 sets novelID and parameters 2 to 6 set the settings columns.
+    stmt.bindLong(1, value.novelID);
+    bindSettings(stmt, value, 2);
+    // Parameter 7 is the WHERE key. Because it equals parameter 1, the row keeps its novelID, and
+    // an entity with no stored row updates nothing.
+    stmt.bindLong(7, value.novelID);
+  }
+
+  /**
+   * Binds sortType, showOnlyReadingStatusOf, showOnlyBookmarked, showOnlyDownloaded and
+   * reverseOrder to five consecutive parameters starting at first, in the same form as the insert
+   * adapter: sort type by enum name, reading status through the converter, and booleans as 1 or 0.
+   */
+  private void bindSettings(SupportSQLiteStatement stmt, DBNovelSettingsEntity value, int first) {
     int __tmp;
-    // Parameters 1 to 6 set the columns in the same form as the insert adapter: sort type by enum
-    // name, reading status through the converter, and booleans as 1 or 0.
-    stmt.bindLong(1, value.novelID);
     Object converters = daoImpl.__chapterSortTypeConverter;
     converters.getClass();
     ChapterSortType chapterSortType = value.sortType;
@@ -54,27 +86,24 @@
       _tmp = chapterSortType.name();
     }
     if (_tmp == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(first);
     } else {
-      stmt.bindString(2, _tmp);
+      stmt.bindString(first, _tmp);
     }
     converters = daoImpl.__readingStatusConverter;
     converters.getClass();
     Integer _tmp2 = daoImpl.__readingStatusConverter.toInt(value.showOnlyReadingStatusOf);
     if (_tmp2 == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(first + 1);
     } else {
-      stmt.bindLong(3, _tmp2.intValue());
+      stmt.bindLong(first + 1, _tmp2.intValue());
     }
     __tmp = value.showOnlyBookmarked ? 1 : 0;
-    stmt.bindLong(4, __tmp);
+    stmt.bindLong(first + 2, __tmp);
     __tmp = value.showOnlyDownloaded ? 1 : 0;
-    stmt.bindLong(5, __tmp);
+    stmt.bindLong(first + 3, __tmp);
     __tmp = value.reverseOrder ? 1 : 0;
-    stmt.bindLong(6, __tmp);
-    // Parameter 7 is the WHERE key. Because it equals parameter 1, the row keeps its novelID, and
-    // an entity with no stored row updates nothing.
-    stmt.bindLong(7, value.novelID);
+    stmt.bindLong(first + 4, __tmp);
   }
 
   @Override
